A profile carries a latitude and longitude, but there is no reliable way to use them. When a coordinate is missing and null returns are switched off, getLatitude and getLongitude return Double.MIN_VALUE, which is a real point near 0,0. A caller has no clean way to tell "no position" from a real one, and any distance it works out is then silently wrong. Profiles should be able to say whether they hold a usable position and report the distance to a point or another profile. When no position exists, the answer should be "unknown", never a made-up number. Setting both coordinates in one call would also help.

The class stores `latitude` and `longitude` as boxed `Double` fields that are null until the server fills them. Their getters follow the file's general pattern. When `Altazo.returnNullPrimitives()` is false and the field is null, they return `Double.MIN_VALUE`, about 4.9e-324. As the existing comment on `getLatitude` says, that is a value just above zero, not a sentinel outside the valid range. So a caller that reads both getters on a profile with no position gets a coordinate that is, for every practical purpose, latitude 0 and longitude 0.

The profile exists to describe a user, and the location fields are part of that description. Anything that compares users by location goes through these getters today. Take a profile whose coordinates were never sent and a reference point in London at 51.5074, -0.1278. Feeding the getter values into any distance formula gives several thousand kilometres. That is the distance from London to a spot in the Gulf of Guinea, and nothing in the result shows it is fiction. With null returns switched on, the same caller gets null and has to null-check two values every time. The behaviour depends on a global switch the caller may not control.

I want two things. First, an honest yes/no answer to "does this profile have a usable position". Second, a distance calculation built on that answer, which returns null instead of a number when the position is absent. Both should read the raw fields, not the getters. That makes them independent of the Altazo switches, and the `MIN_VALUE` fallback can never enter a calculation. The getters themselves stay exactly as they are. Callers that rely on the fallback today keep getting it, and changing what they return could break code relying on the current defaults.

I considered another fix the file itself points at: changing the fallback in `getLatitude` and `getLongitude` to something out of range, such as NaN. That would alter a documented default, and callers may already compare against `Double.MIN_VALUE`. It would also still force every caller to know which magic value means missing. A boolean method that says it directly is clearer and changes no existing result.

`hasLocation()` returns true only when both fields are non-null and the pair is a valid coordinate. Valid means latitude between -90 and 90 and longitude between -180 and 180, both inclusive. I put the range check in a small private static helper, `isValidCoordinate`, because the distance method needs the same test for its arguments. The comparisons are written as `>=` and `<=` on both ends. NaN fails all of them and infinities fall outside the bounds, so no separate `isNaN` or `isInfinite` check is needed. A profile whose server data somehow holds latitude 95 therefore counts as having no location. That seems more useful than producing a distance from an impossible point.

The distance itself is the haversine great-circle formula over a mean earth radius of 6371 km. I hold that radius in a private constant next to `serialVersionUID`. Being static, it plays no part in Java serialization, and Gson skips static fields by default, so the JSON shape is unaffected. The formula converts both latitudes and the longitude difference to radians. It sums the squared half-angle sines, weighting the longitude term by the cosines of both latitudes, and takes `2 * atan2(sqrt(a), sqrt(1 - a))`.

One numeric edge needs care. For nearly antipodal points, rounding can push `a` a hair above 1. Then `sqrt(1 - a)` becomes NaN and the result is NaN. I clamp `a` with `Math.min(1.0, ...)` and leave a comment explaining why, so nobody removes it as redundant.

There are two overloads. `distanceTo(double latitude, double longitude)` takes a raw point. It throws `IllegalArgumentException` when that point is invalid, because a bad argument is the caller's mistake, not missing data. It returns null when this profile has no usable position. The order of the checks matters: the argument is validated first, so a bad argument is reported even on a profile without a location. `distanceTo(ProfileInfoResponse other)` returns null when `other` is null or has no location, and otherwise delegates with the other profile's raw fields.

I use the fields directly, not `other.getLatitude()`. The getter could hand back the fallback, and the fields are protected members of the same class anyway. Unboxing `this.latitude` and `this.longitude` is safe only after `hasLocation()` has returned true, which the check order guarantees.

The parameters of the point overload are named `latitude` and `longitude`, which shadows the fields. The setters already do this, so I keep the file's style and refer to the fields with `this.` inside the method. `other.latitude` in the profile overload is unambiguous.

A combined `setLocation(Double latitude, Double longitude)` sits among the setters, alphabetically between `setLocale` and `setLongitude`. It exists so a position update cannot be left half done. It stores both references as given, null included, just like the single setters, which matches the general setter comment above `setAboutUs`. It does no range validation. Rejecting values there would make it behave differently from `setLatitude` and `setLongitude`. Instead, `hasLocation()` reports an invalid stored pair as absent.

No instance field is added, so `writeToParcel`, the Parcel constructor, the copy constructor, `equals`, `hashCode` and `toString` need no change. The parcel layout stays the same, and so does the serialized form. `UserLocationResponse` extends this class and simply inherits the new methods. It probably defines no members with these names, but that still has to be checked so nothing is accidentally hidden or overridden.

The documentation has to follow. The file header describes getters that replace nulls with defaults, so I add a sentence saying the location helpers bypass those defaults. The comment on `getLatitude` gains a pointer to `hasLocation` for callers who need to tell missing from present.

Worked examples under the new code:
- A profile at Paris, 48.8566, 2.3522, measured against London, 51.5074, -0.1278. `a` is about 0.000727 and the central angle about 0.0539 rad, giving roughly 344 km.
- The same call on a profile with null coordinates. Today a caller gets a spurious several-thousand-kilometre figure via the getters; the new code returns null.
- A point at 0, 0 measured against 0, 180. `a` is exactly 1, the angle is pi, and the distance is about 20015 km.

Tests should pin down:
- zero distance for identical points;
- the Paris–London figure to within a kilometre;
- the antipodal value not being NaN;
- null from both overloads when either side lacks a position, and when `other` is null;
- `hasLocation()` false for a null latitude, a NaN longitude, and latitude 90.5, and true at the exact bounds 90 and -180;
- `IllegalArgumentException` for `distanceTo(91, 0)`;
- unchanged getter fallbacks, so the helpers demonstrably do not alter `getLatitude` under either switch setting.

@@ -5,7 +5,9 @@
  * order, so adding or moving a field means changing both methods together. equals and hashCode
  * first defer to the parent and then cover the same seventeen local fields. Getters can replace a
  * null with a default, depending on static Altazo switches, and the getters for lists and nested
- * objects also store the default they create.
+ * objects also store the default they create. The location helpers read the stored coordinates
+ * directly instead of those getters, so a missing latitude or longitude is reported as absent
+ * rather than turned into a fallback position.
  */
 package com.altazo.sdk.responses;
 
@@ -33,6 +35,11 @@
 	 * old value unreadable.
 	 */
 	private static final long serialVersionUID = -8894620299204729772L;
+
+	/**
+	 * Mean radius of the earth in kilometres, used by the distance helpers.
+	 */
+	private static final double EARTH_RADIUS_KM = 6371.0;
 
 	/**
 	 * Android looks up this public static field by the name CREATOR to rebuild instances from a
@@ -374,6 +381,54 @@
 		dest.writeString(jsonString);
 	}
 
+	/**
+	 * Great-circle distance in kilometres from this profile's stored position to the given point,
+	 * computed with the haversine formula. The Altazo null switches do not apply here, so no
+	 * fallback coordinate is ever used in the calculation.
+	 * 
+	 * @param latitude
+	 *            latitude of the other point in degrees, from -90 to 90.
+	 * @param longitude
+	 *            longitude of the other point in degrees, from -180 to 180.
+	 * @return the distance in kilometres, or null if this profile has no usable position.
+	 * @throws IllegalArgumentException
+	 *             if the given point is not a finite coordinate within those ranges.
+	 */
+	public Double distanceTo(double latitude, double longitude) {
+		if (!isValidCoordinate(latitude, longitude)) {
+			throw new IllegalArgumentException("Invalid coordinate: " + latitude + ", " + longitude);
+		}
+		if (!hasLocation()) {
+			return null;
+		}
+		double fromLat = Math.toRadians(this.latitude);
+		double toLat = Math.toRadians(latitude);
+		double deltaLat = toLat - fromLat;
+		double deltaLon = Math.toRadians(longitude - this.longitude);
+		double sinLat = Math.sin(deltaLat / 2);
+		double sinLon = Math.sin(deltaLon / 2);
+		// Rounding can push this term slightly above 1 for antipodal points, which would make the
+		// second square root below NaN.
+		double a = Math.min(1.0, sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_KM * c;
+	}
+
+	/**
+	 * Distance in kilometres between this profile and another one.
+	 * 
+	 * @param other
+	 *            the profile to measure to.
+	 * @return the distance in kilometres, or null when other is null or either side has no usable
+	 *         position.
+	 */
+	public Double distanceTo(ProfileInfoResponse other) {
+		if (other == null || !other.hasLocation()) {
+			return null;
+		}
+		return distanceTo(other.latitude, other.longitude);
+	}
+
 	public String getAboutUs() {
 		// When Altazo.returnNullPrimitives() is false, a missing value reads as "" but nothing is
 		// stored, so the field stays null.
@@ -450,7 +505,8 @@
 
 	/**
 	 * Double.MIN_VALUE is the smallest positive double, about 4.9e-324, not a negative number, so
-	 * this fallback is a value just above zero.
+	 * this fallback is a value just above zero. Callers that need to tell a missing position from
+	 * a real one should ask hasLocation, which reads the stored coordinates without any fallback.
 	 */
 	public Double getLatitude() {
 		if (!Altazo.returnNullPrimitives() && this.latitude == null) {
@@ -523,6 +579,20 @@
 	}
 
 	/**
+	 * Tells whether both stored coordinates are present, finite and within range. Unlike
+	 * getLatitude and getLongitude this never substitutes a fallback, so the answer does not
+	 * depend on the Altazo switches.
+	 */
+	public boolean hasLocation() {
+		return latitude != null && longitude != null && isValidCoordinate(latitude, longitude);
+	}
+
+	private static boolean isValidCoordinate(double latitude, double longitude) {
+		// NaN fails every comparison and infinities fall outside the ranges, so both are rejected.
+		return latitude >= -90.0 && latitude <= 90.0 && longitude >= -180.0 && longitude <= 180.0;
+	}
+
+	/**
 	 * Setters store the given reference as is, null included, and a null then falls back to the
 	 * getter defaults.
 	 */
@@ -570,6 +640,15 @@
 		this.locale = locale;
 	}
 
+	/**
+	 * Sets latitude and longitude together, so a position is never left half updated. Either value
+	 * may be null, which clears that coordinate just as the single setters do.
+	 */
+	public void setLocation(Double latitude, Double longitude) {
+		this.latitude = latitude;
+		this.longitude = longitude;
+	}
+
 	public void setLongitude(Double longitude) {
 		this.longitude = longitude;
 	}
